The permission helper repeats the same work in several places. The "storage granted?" check is written out by hand even though `hasPermission` already does it. The "coarse location declared but still denied" test is copied between the startup request and the settings-return rationale. The permission names and request code 100 are typed as raw literals throughout. The startup request builds its array through a four-way branch, and the result handler walks the results twice. Any change to one copy can silently drift from the others. Simplify this without changing which permissions are requested, which dialog appears, or when the location event is posted.

The helper has three public entry points that decide which permissions are missing: `showStorageRationale`, `requestStartupPermissions` and `requestCameraPermission`. A fourth, `onRequestPermissionsResult`, interprets the answer. Each one except `requestCameraPermission`, which calls `hasPermission`, writes its checks inline. The storage check appears as `ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED` in two methods, each guarded separately by an API 23 test. Yet `hasPermission` already combines exactly that API test with the self-permission check.

The location condition is duplicated word for word. In both `showStorageRationale` and `requestStartupPermissions`, `bool` is set to `isPermissionDeclared(activity, "android.permission.ACCESS_COARSE_LOCATION")` and-ed with a denied check. If someone later changes what counts as "location missing", for example by adding fine location, they must remember both copies. The string literals for storage, coarse location and camera, and the request code 100, are also scattered. That code is passed directly to `ActivityCompat.requestPermissions` in two places and compared in the result handler.

I want one definition per concept. I plan private constants for the three permission names and the request code, plus one private predicate that answers "coarse location is declared in the manifest and not granted". The predicate composes `isPermissionDeclared` with `!hasPermission`. Below API 23, `hasPermission` returns true, so the predicate would return false there. That differs from the inline form only in a case that cannot arise, because both callers return early below API 23 before reaching it.

`showStorageRationale` currently returns when the flag is clear, then returns again when the API is below 23 or storage is granted. It then builds a one- or two-element array, checks that array for null (it never is), and copies it into an `ArrayList` with an index loop. I can collapse this into a single early return on `!awaitingSettingsReturn || hasPermission(activity, PERMISSION_STORAGE)`. The short-circuit keeps the flag test first, as before. After that the method starts a list with storage, adds location when the predicate holds, and shows the dialog. The list contents and order match the old array in both branches: storage alone, or storage followed by location. The dead null check goes away.

`requestStartupPermissions` uses an int `i` as a boolean and an if/else ladder with four outcomes, including a null array for "nothing to ask". Appending to a list gives the same result. Add storage if it is not granted, then location if the predicate holds, and request only when the list is non-empty. That request can go through the existing public `requestPermissions(Activity, String[])`, which already carries the code. The order stays storage before location, matching the old two-element literal. For example, with storage denied and location declared and denied, the old code gets `i` = 1 and `bool` = true and requests {WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION} with code 100. The new code builds the same two names in that order and sends them with the same code. With storage granted and location declared but granted, the old code reaches `arrayOfString = null` and requests nothing. The new list is empty, so nothing is requested either.

The doc comment on that method explains its example in terms of `i` and `bool`. Those locals no longer exist, so I will reword the comment to describe the outcome: only what is missing is requested, storage before location. The camera method gets the same treatment on a smaller scale. Its three-line array construction becomes an inline array literal using the camera constant, passed to `requestPermissions` as before. It still returns true when a request starts and false when camera is already granted.

In `onRequestPermissionsResult`, the first loop collects denied names and flags a denied coarse location. The second loop posts a `LocationPerEvent(true)` for each granted coarse location entry. Both loops walk the same indices with the same bounds and test complementary conditions on `granted[j]`, so one loop with an if/else expresses this directly. The location name comparison is computed once per index. The local `mHasLocationPermission` is set when location is denied, and its comment has to apologise for that. I will rename it to `locationDenied` and drop the apology. It is a local, so no other code depends on the name.

Merging the loops changes one thing: a post can now happen before later denied entries have been appended to the local list. That list is private to the call. Subscribers cannot see it, and the dialog still opens only after the loop finishes. The number of posts also stays the same, one per granted coarse location entry. For example, take names {WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION} with results {DENIED, GRANTED}. Before, the first loop collects [WRITE_EXTERNAL_STORAGE] and leaves the flag false, the second loop posts one event, and the dialog lists storage. After, the single loop adds storage at index 0 and posts the event at index 1. The flag stays false and the dialog lists storage.

A location-only refusal, {ACCESS_COARSE_LOCATION} with {DENIED}, sets `locationDenied` with length 1 and still returns silently. The comparison with the request code uses the constant, whose value is still 100, so results from other codes are still ignored.

I considered going further and routing `showStorageRationale` and `requestStartupPermissions` through one shared "collect missing permissions" method. They differ, though: the rationale always includes storage (it has already returned when storage is granted), while the startup request includes storage only when it is missing. After its early return the rationale would produce the same list, but the two methods read more honestly as separate short blocks sharing the location predicate. That is enough to remove the real duplication. I am also leaving `hasPermission`, `requestPermissions`, `openAppSettings` and `isPermissionDeclared` public with their signatures unchanged. `PermissionDialog` calls `openAppSettings`, and other screens probably call the rest.

The class header says every request uses code 100, which remains true through the constant, and that a static flag links the settings screen to the rationale, which I do not touch. No new imports are needed. `ContextCompat` is still used inside `hasPermission`, and `ActivityCompat` inside `requestPermissions`. The permission strings, dialog style and `EventBus` usage stay the same.

A test should pin down the startup request for the four combinations of storage granted or denied and location missing or not. It should check the exact arrays, their order and code 100, and that no call happens when nothing is missing. It should also show that `showStorageRationale` is silent while the flag is clear and, once the flag is set, lists [storage] or [storage, location]. For the result handler, it should cover a location-only denial with no dialog, a mixed result with one event posted and a dialog listing only the denied names, and a result under another request code producing nothing.

@@ -33,6 +33,11 @@
     // Set once the app details settings screen has been opened
     private static boolean awaitingSettingsReturn;
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
     /**
      * Does nothing unless openAppSettings has succeeded since the last dialog was shown, or when
      * storage is already granted. Otherwise it shows the dialog for storage, adding coarse
@@ -40,27 +45,14 @@
      */
     public static void showStorageRationale(Activity activity)
     {
-        if (!awaitingSettingsReturn) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        String[] arrayOfString;
+        if (!awaitingSettingsReturn || hasPermission(activity, PERMISSION_STORAGE)) {
+            return;
+        }
+        ArrayList<String> localArrayList = new ArrayList<>();
+        localArrayList.add(PERMISSION_STORAGE);
         // Location joins the list only when the manifest requests it and it is still denied.
-        boolean bool = (isPermissionDeclared(activity, "android.permission.ACCESS_COARSE_LOCATION"))
-                && (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED);
-        if ((!bool)) {
-            arrayOfString = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-        } else {
-            arrayOfString = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION"};
-        }
-        if (arrayOfString == null) {
-            return;
-        }
-        ArrayList<String> localArrayList = new ArrayList<>();
-        for (int i = 0; i < arrayOfString.length; i++) {
-            localArrayList.add(arrayOfString[i]);
+        if (isLocationMissing(activity)) {
+            localArrayList.add(PERMISSION_COARSE_LOCATION);
         }
         showPermissionDialog(activity, localArrayList);
     }
@@ -80,19 +72,27 @@
      */
     public static boolean requestCameraPermission(Activity activity)
     {
-        if (!hasPermission(activity, "android.permission.CAMERA"))
-        {
-            String[] arrayOfString = new String[1];
-            arrayOfString[0] = "android.permission.CAMERA";
-            requestPermissions(activity, arrayOfString);
+        if (!hasPermission(activity, PERMISSION_CAMERA))
+        {
+            requestPermissions(activity, new String[]{PERMISSION_CAMERA});
             return true;
         }
         return false;
     }
 
     /**
-     * Asks only for what is missing. For example, if storage is denied and location is declared
-     * but granted, then i=1 and bool=false, so only storage is requested. If neither is missing,
+     * True when the manifest requests coarse location and it is still denied. Callers have
+     * already returned below API 23.
+     */
+    private static boolean isLocationMissing(Activity activity)
+    {
+        return isPermissionDeclared(activity, PERMISSION_COARSE_LOCATION)
+                && !hasPermission(activity, PERMISSION_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks only for what is missing, storage before location. For example, if storage is denied
+     * and location is declared but granted, only storage is requested. If neither is missing,
      * no request is made.
      */
     public static void requestStartupPermissions(Activity activity)
@@ -100,26 +100,15 @@
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
-        int i;
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        boolean bool = (isPermissionDeclared(activity, "android.permission.ACCESS_COARSE_LOCATION"))
-                && (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED);
-        String[] arrayOfString;
-        if ((i != 0) && (bool)) {
-            arrayOfString = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION"};
-        } else if (i != 0) {
-            arrayOfString = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE" };
-        } else if (bool) {
-            arrayOfString = new String[]{"android.permission.ACCESS_COARSE_LOCATION" };
-        } else {
-            arrayOfString = null;
-        }
-        if (arrayOfString != null) {
-            ActivityCompat.requestPermissions(activity, arrayOfString, 100);
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasPermission(activity, PERMISSION_STORAGE)) {
+            missing.add(PERMISSION_STORAGE);
+        }
+        if (isLocationMissing(activity)) {
+            missing.add(PERMISSION_COARSE_LOCATION);
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(activity, missing.toArray(new String[0]));
         }
     }
 
@@ -134,24 +123,20 @@
             return;
         }
         ArrayList<String> localArrayList = new ArrayList<>();
-        boolean mHasLocationPermission = false;
-        if (requestCode == 100)
+        boolean locationDenied = false;
+        if (requestCode == PERMISSION_REQUEST_CODE)
         {
             for (j = 0; j < requestCodeArray.length; j++) {
+                boolean isLocation = TextUtils.equals(requestCodeArray[j], PERMISSION_COARSE_LOCATION);
                 if (granted[j] != PackageManager.PERMISSION_GRANTED)
                 {
                     localArrayList.add(requestCodeArray[j]);
-                    // Despite its name, mHasLocationPermission is set here when location was
-                    // denied.
-                    if (TextUtils.equals(requestCodeArray[j], "android.permission.ACCESS_COARSE_LOCATION")) {
-                        mHasLocationPermission = true;
+                    if (isLocation) {
+                        locationDenied = true;
                     }
                 }
-            }
-            for (j = 0; j < requestCodeArray.length; j++)
-            {
-                if ((granted[j] == PackageManager.PERMISSION_GRANTED)
-                        && (TextUtils.equals(requestCodeArray[j], "android.permission.ACCESS_COARSE_LOCATION"))) {
+                else if (isLocation)
+                {
                     // Lets listeners on the default EventBus know that coarse location has just
                     // been granted.
                     EventBus.getDefault().post(new LocationPerEvent(true));
@@ -160,7 +145,7 @@
             // A refusal of a location-only request ends silently. For example,
             // ["ACCESS_COARSE_LOCATION"] denied returns here. If storage is denied alongside it,
             // the dialog lists both.
-            if ((mHasLocationPermission) && (requestCodeArray.length == 1)) {
+            if ((locationDenied) && (requestCodeArray.length == 1)) {
                 return;
             }
             if (localArrayList.size() > 0) {
@@ -186,7 +171,7 @@
         if (requestPermissions == null) {
             return;
         }
-        ActivityCompat.requestPermissions(paramActivity, requestPermissions, 100);
+        ActivityCompat.requestPermissions(paramActivity, requestPermissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
